When the server reports that the interview has already been taken, the connection test screen can still offer "enter lobby" if the device and network test passes. Once the interview is known to be taken, the lobby must no longer be offered, whichever answer arrives first.

The taken check and the connection test finish independently, and neither result takes account of the other. When the taken answer arrives, onPostExecute logs it and calls onInterviewTaken, but leaves the lobby button as it is. When the test result arrives, the button is set from passed alone, and that value covers only the microphone, the camera and the round trip. Unless the subclass hook closes the screen at once, a user can therefore still press a button that leads into an interview that is already over.

Both orders matter. Say the taken answer comes first, and then an audio only run reports microphone true and 120 ms: passed is true, so today the button becomes enabled; with the new condition it stays disabled. If that same run finishes first, the button is already enabled when the taken answer arrives, and today nothing changes that; now the answer itself disables it. With an interview that is not taken, the same run enables the button exactly as before, and a round trip of -1 still leaves it disabled.

Disabling the button in onPostExecute alone would not be enough, because a later passing result, including one from a retry, would enable it again. So the activity has to remember the answer, and the test result has to consult it. I could leave this to onInterviewTaken, but LiveConnectionTestActivity and any other subclass would then each have to guard a button that this class controls. I set the state before calling the hook, so the screen is already consistent if the hook shows a message and stays open. A taken answer that arrives after destruction is still ignored.

The status text and the retry button keep their behaviour: the status describes the devices and the network, which can be fine even when the interview is gone. The class comment and the comment beside the button both promise the lobby after a pass, so they need the extra condition. A test should deliver the two answers in each order, check that the lobby button ends up disabled, and check that a passing run without a taken answer still enables it.

@@ -29,7 +29,8 @@
  * The connection test before the live interview: re-reads the interview of getCode() from the
  * server (an interview taken meanwhile goes to onInterviewTaken), tests the camera (unless audio
  * only), the microphone and the network to getHost(), and offers "enter lobby"
- * (onEnterLobbyClicked) once they pass. Results are logged through getServerLogger().
+ * (onEnterLobbyClicked) once they pass, unless the interview turned out to be taken. Results are
+ * logged through getServerLogger().
  * With an invalid interview onCreate only sets the content view: subclasses check after super.
  */
 public abstract class AbstractLiveTestActivity extends Activity implements View.OnClickListener {
@@ -61,6 +62,11 @@
      * arrives after the activity is gone neither touches views nor calls the subclass hooks.
      */
     private boolean destroyed;
+    /**
+     * Raised when the server reports the interview as taken, and never lowered. The test result may
+     * arrive before or after that answer, so the test listener reads it before offering the lobby.
+     */
+    private boolean interviewTaken;
 
     /**
      * Whether there is a live interview to test for; by default whether the app has one.
@@ -139,6 +145,9 @@
                 // Every path in doInBackground returns a non-null Boolean, so the unboxing here
                 // cannot fail.
                 if (taken && !destroyed) {
+                    // A test that passed earlier may have enabled the button already.
+                    interviewTaken = true;
+                    findViewById(R.id.api_live_enter_lobby).setEnabled(false);
                     log("interview already taken");
                     onInterviewTaken();
                 }
@@ -177,8 +186,8 @@
                 ((TextView) findViewById(R.id.api_live_test_status)).setText(passed ? ok : failed);
                 findViewById(R.id.api_live_test_retry).setEnabled(true);
                 // Retry is always enabled again, while entering the lobby is possible only after a
-                // passing run.
-                findViewById(R.id.api_live_enter_lobby).setEnabled(passed);
+                // passing run and only while the interview is not known to be taken.
+                findViewById(R.id.api_live_enter_lobby).setEnabled(passed && !interviewTaken);
                 log("connection test for " + getUserFullName() + ": camera " + (audioOnly ? "unused" : camera)
                         + ", microphone " + microphone + ", round trip " + roundTripMillis + " ms"
                         + (isCandidate() ? ", candidate" : ""));
